Float vector and matrix parameters (F2, F3, F4 and MAT2–MAT4) only accept float[] values. A double[], which callers naturally get from Java literals or parsed data, fails with a ClassCastException. Such arrays should be accepted and narrowed to float so these inputs convert cleanly.

Today convertValue casts the object straight to float[] for F2, F3 and F4, and again for the matrix types. F1 is more forgiving: it takes any Number and calls floatValue(). The vector and matrix cases have nothing like that. A default or caller value stored as a double[] therefore throws a ClassCastException the moment convert reaches that key. The same happens after update stores such an array. The whole convert call fails, not just the one key. Numeric data built with double literals or read from a parser very often arrives as double[], so this case is easy to hit.

I want one helper that turns the object into a float[]. If the object is a double[], it copies it into a new float[] of the same length, narrowing each element. Otherwise it keeps the plain (float[]) cast. All four float array cases call this helper, so they behave the same way. Because it copies, the stored default array is never changed. I am leaving the int vector cases and I1 alone. Narrowing a double to an int would quietly lose the fractional part, so that is a different decision from widening what the float cases accept.

Everything that works today still works. A float[] goes through the same cast and is passed on unchanged. Any other type, such as an int[] for F2 or a String, still throws ClassCastException. A double[] that is too short throws ArrayIndexOutOfBoundsException in the vector cases. For matrices the converted array keeps its length, so nothing new is checked there. The Javadoc above convertValue lists the accepted types, so it has to name double[] for float vectors and matrices. A test should pin that an F3 default of new double[]{0.1, 0.2, 0.3} converts. It should also check that the passed float[] and double[] give equal results, and that an int[] for F2 still throws.

For example, take key "v" with type F3 and value new double[]{0.1, 0.2, 0.3}. Today that throws ClassCastException. With the helper it sets "v" to 0.1f, 0.2f, 0.3f. A MAT2 value given as a double[] of four elements now yields a float[] of four elements instead of failing.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * The object must match the type. F1 accepts any Number, I1 needs an Integer, and vector and
-     * matrix types need float[] or int[] arrays with at least as many elements as the type reads.
-     * Otherwise a ClassCastException or ArrayIndexOutOfBoundsException is thrown.
+     * The object must match the type. F1 accepts any Number, I1 needs an Integer, float vector
+     * and matrix types need float[] or double[] arrays (double values are narrowed to float),
+     * and int vector types need int[] arrays, each with at least as many elements as the type
+     * reads. Otherwise a ClassCastException or ArrayIndexOutOfBoundsException is thrown.
      */
     private void convertValue(GLParameters params, String key, Object obj, GLParameterType type) {
         switch (type) {
@@ -75,15 +76,15 @@
                 params.set(key, value);
             } break;
             case F2 : {
-                float[] value = (float[]) obj;
+                float[] value = toFloatArray(obj);
                 params.set(key, value[0], value[1]);
             } break;
             case F3 : {
-                float[] value = (float[]) obj;
+                float[] value = toFloatArray(obj);
                 params.set(key, value[0], value[1], value[2]);
             } break;
             case F4 : {
-                float[] value = (float[]) obj;
+                float[] value = toFloatArray(obj);
                 params.set(key, value[0], value[1], value[2], value[3]);
             } break;
             case I1 : {
@@ -106,10 +107,26 @@
             case MAT2 :
             case MAT3 :
             case MAT4 :
-                float[] value = (float[]) obj;
+                float[] value = toFloatArray(obj);
                 params.set(key, value);
                 break;
         }
     }
 
+    /**
+     * Returns a float[] for float[] input, or a narrowed copy for double[] input. Any other
+     * object is cast as before and throws a ClassCastException.
+     */
+    private static float[] toFloatArray(Object obj) {
+        if (obj instanceof double[]) {
+            double[] src = (double[]) obj;
+            float[] dst = new float[src.length];
+            for (int i = 0; i < src.length; i++) {
+                dst[i] = (float) src[i];
+            }
+            return dst;
+        }
+        return (float[]) obj;
+    }
+
 }
